A stream join message only hands back its raw text for the actor's type and the chosen stream service. Every receiver that wants to know whether a teacher sent the join, or whether it uses the service already running, has to repeat the role text and remember that service names match regardless of case. One slip gives a silently wrong answer. A join should be able to answer these questions itself: sent by a teacher, sent by a student, uses a given service. The message's fields and existing accessors must stay exactly as they are.

StreamJoin is a plain carrier today. getActorType returns whatever text setActorType stored, and getStreamService does the same for the stream service. Nothing near those accessors says which actor types exist, or how two service names are meant to be compared, so that knowledge has to live with whoever reads the message.

Callers do carry it themselves. Both view models compare the actor type with the literal "teacher" and then compare service names with equalsIgnoreCase, while the room builds its own join with the literal "student". The two comparisons follow different rules, exact for the role and case-blind for the service, and a new receiver could easily mix them up. A mistyped role compiles without complaint and simply never matches.

I want the join to own both rules. Two public constants, ACTOR_TEACHER and ACTOR_STUDENT, give the role texts one home that senders can use as well as receivers. On top of them fromTeacher and fromStudent answer the role question, and usesStreamService takes a service name and says whether the join chose it. An enum for the actor type would be stricter, but the accessors deal in String, so it would either break callers or need a conversion that decides what to do with an unknown role. Constants leave the field free to carry any text it carries now.

The method names need some care. Receivers turn message text into a StreamJoin through a JSON helper, and many JSON mappers treat a no-argument method starting with "get" or "is" as a property when they write an object out. Something called isFromTeacher could therefore slip an extra field into the join that is sent. I have not checked which convention the helper follows, so I avoid both prefixes, and I put a short remark in the class comment so that the next person does not tidy the names into trouble. The constants are static, so they are not part of any single join's data and should probably never reach the message either.

The role check stays exact. With an actor type of "teacher", getActorType gives back "teacher" and leaves the comparison to the caller; fromTeacher gives true and fromStudent gives false. With "Teacher", fromTeacher gives false, the same result the literal comparison yields today. Making it case-blind would look friendly but would change who counts as a teacher once callers move over. Calling equals on the constant also means that a join with no actor type answers false to both questions, and so does any role other than these two. That is why I want two separate methods: "not a teacher" does not imply "student".

The service check ignores case. If the join holds "RTC" and the receiver runs "rtc", getStreamService returns "RTC" and the caller must remember the case rule; usesStreamService("rtc") returns true directly. Asked about "live", the same join returns false. A join without a service returns false for every argument, including null, because a missing choice is not a match. That agrees with what comparing a running service's name against a missing one yields now, so a receiver that negates the answer still sees a difference. A null argument against a set service is false too, since equalsIgnoreCase accepts null.

I leave the callers alone. The accessors keep their signatures and bodies, so existing comparisons go on working, and each receiver can take up the new questions separately. I also leave the list of supported services out of this: it is a single text whose separator is decided by whoever sets it, and a membership check would have to guess that separator. The class comment needs one addition, because it describes the class purely in terms of setters and getters, which is no longer the full story.

A test should pin down the role answers for "teacher", "student", "Teacher" and an unset type, then the service answers for equal names, names differing only in case, different names, an unset service and a null argument. It is also worth writing a join through the program's JSON helper and asserting that no field appears for the new methods or constants, since that is the one assumption here that rests on code outside this class.

@@ -3,10 +3,22 @@
  * the app and room, the chosen stream service and client type, whether the actor may talk, a
  * version number, and the stream services the client supports. Each field is set through its
  * setter and read back through its getter, and toString prints all eleven.
+ *
+ * A join also answers who sent it and whether it uses a given stream service. Those methods avoid
+ * the get and is prefixes so that a JSON mapper does not take them for fields of the message.
  */
 package com.cytato.livecore.model;
 
 public class StreamJoin {
+
+    /**
+     * Actor type of a join sent by a teacher. The text is part of the message, so keep it as it is.
+     */
+    public static final String ACTOR_TEACHER = "teacher";
+    /**
+     * Actor type of a join sent by a student. The text is part of the message, so keep it as it is.
+     */
+    public static final String ACTOR_STUDENT = "student";
 
 
     private String api;
@@ -59,6 +71,21 @@
         return actorType;
     }
 
+    /**
+     * True only when the actor type is exactly ACTOR_TEACHER; an unset type gives false.
+     */
+    public boolean fromTeacher() {
+        return ACTOR_TEACHER.equals(actorType);
+    }
+
+    /**
+     * True only when the actor type is exactly ACTOR_STUDENT. Not the opposite of fromTeacher:
+     * an unset or other type gives false for both.
+     */
+    public boolean fromStudent() {
+        return ACTOR_STUDENT.equals(actorType);
+    }
+
     public void setActorType(String actorType) {
         this.actorType = actorType;
     }
@@ -98,6 +125,14 @@
 
     public String getStreamService() {
         return streamService;
+    }
+
+    /**
+     * Whether this join chose the given stream service. Names are compared without regard to
+     * case, and a join with no service set matches nothing, not even null.
+     */
+    public boolean usesStreamService(String service) {
+        return streamService != null && streamService.equalsIgnoreCase(service);
     }
 
     public void setStreamService(String streamService) {
